If the user declines the contacts permission, the picker screen just stays empty. The only trace is a log line, and nothing tells the user what happened or how to fix it. The system may still show the request again, or it may have stopped asking for good. In both cases the user is stuck.

The screen should explain why contacts are needed when the system says an explanation is due. After a refusal it should offer to ask again. Once the system will no longer ask, it should send the user to the app's settings. When the user comes back with the permission granted, the contacts should load. Declining these prompts should close the screen without a result, the same as pressing back.

Today checkGetPhoneUserPermission has two outcomes. If READ_CONTACTS is granted, it calls getUserInfos. If not, it calls ActivityCompat.requestPermissions, and it does so in both the shouldShowRequestPermissionRationale branch and the else branch. The existing comment admits that the two branches make the same request. The answer then comes in onRequestPermissionsResult. A grant loads the contacts. Anything else only logs "没有权限". So after a refusal the user sits on a screen with a title, a search box and an empty list, with no hint why.

The cause is that the code never separates the cases Android cares about. If shouldShowRequestPermissionRationale is true before asking, the user has declined once and should be told why the app wants the permission. If it is false right after a denial, the user has ticked "don't ask again" or a policy blocks it. From then on requestPermissions returns a denial at once without showing anything, and only the app's settings page can grant the permission. An empty grantResults array means the request was interrupted, so the user gave no answer at all. The current code folds all three into "log and do nothing".

My plan has a few parts. The rationale branch shows an explanation dialog first, and its positive button makes the request. A denial in onRequestPermissionsResult leads to one of two dialogs. If the system would still show the request, the dialog offers to try again. If it would not, the dialog offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Every dialog's negative button calls finish(). The back button does the same, and its handler's comment already says that finishing without setResult gives the caller RESULT_CANCELED. So declining keeps the contract the caller already relies on, and only the 202 result carries a contact.

Coming back from settings needs a hook. Nothing calls back when the user returns, but onResume already exists for the status bar colouring. A boolean set just before startActivity marks that the user was sent away. onResume clears it and checks the permission again. If it is granted, it loads the contacts. If not, the settings dialog comes back so the user can go again or leave. The flag stays false in every other case, so the resume that follows the system permission prompt does nothing extra.

Another approach would be to keep the empty screen and show a toast on denial. A toast disappears and gives no way forward in the "don't ask again" case, which is the one where the user is truly stuck. A dialog with an action is the smallest thing that covers both cases. I use android.app.AlertDialog rather than the support version. The framework dialog works with any activity theme, and BaseActivity's theme is probably AppCompat but I would rather not depend on it.

The dialog texts are Chinese string constants in the class. They match the log message and the comments already in the file, and they keep the change to this one source file rather than adding resources the layout side would also have to know about. There is one text for the explanation, one for the retry after a plain denial and one for the settings case. The button labels are constants too.

One dialog field holds whatever is showing. The helper dismisses any previous dialog before building a new one, so dialogs never stack. This matters when onResume and a result callback both want to show something. onDestroy dismisses the dialog before super.onDestroy so the window does not leak when the activity goes away. The helper also returns early if isFinishing() is true, because a cancel button may already have called finish.

The dialogs are not cancelable by touching outside or by back. If back only dismissed the dialog, the user would be left on the same empty screen this work is meant to remove. With the dialog up, the user has exactly two choices, go forward or leave.

A retry path means getUserInfos can now be reached more than once in one activity's life. Examples are a grant from settings noticed in onResume, or a grant from a repeated request. getUserInfos appends to userInfos and never clears it, so a second run would list every contact twice. It would also feed doubled data to ListContantsUtil.putNameIndexToMap. A contactsLoaded flag, checked and set at the top of getUserInfos, makes the load happen at most once. Setting it before the Handler post, not inside the runnable, covers two calls that land before the posted work runs.

Here are two examples of what changes. First, a user declines the first request without ticking "don't ask again". grantResults is [-1], the value of PERMISSION_DENIED, so permissionGranted is false. Today the code logs and the list stays empty. With the change, shouldShowRequestPermissionRationale now returns true, so the retry dialog appears. Pressing "重新授权" calls requestPermissions again. Second, the user declines with "don't ask again". grantResults is again [-1], but shouldShowRequestPermissionRationale now returns false. Today that is the same silent empty screen. With the change the settings dialog appears. "去设置" sets the flag and opens the details page. On return, onResume finds the permission granted and calls getUserInfos, which fills and sorts the list as before.

The empty grantResults case needs care. I cannot use the rationale check there, because it returns false for a permission that was never answered. That would wrongly send the user to settings. So an empty array gets the retry dialog directly, with its own log line. I update the comment that says an empty array counts as denial to match.

If no activity can handle the settings intent, as on some stripped devices, startActivity throws ActivityNotFoundException. I catch it, reset the flag, log it and finish. Showing the same dialog again would loop with no way out.

The file's header comment describes the permission flow, so it gains a sentence about the dialogs, the settings round trip and cancellation. The rest of the load stays the same: the query, the A–Z filter, the sort, the index and the side bar setup. The permission check and the request call move into two small helpers so that checkGetPhoneUserPermission, the retry button and onResume all use the same code.

A test should cover the following. A pre-granted permission loads with no dialog. A denial with rationale available shows the retry dialog. A denial without it shows the settings dialog, and returning granted loads the contacts exactly once, with userInfos not doubled. Cancelling any dialog finishes with RESULT_CANCELED. An interrupted request with empty results offers a retry rather than settings.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a phone contact and hands its name and number back to the calling activity.
  * initData checks the READ_CONTACTS permission, and either loads contacts at once or waits for
- * onRequestPermissionsResult. getUserInfos fills the shared userInfos list and sorts it by
+ * onRequestPermissionsResult. While the permission is missing a dialog explains why it is needed
+ * and offers to ask again or, once the system no longer asks, to open the app's settings page;
+ * onResume checks again on return from there. Cancelling any of these dialogs closes the screen
+ * without a result. getUserInfos fills the shared userInfos list and sorts it by
  * Pinyin4j.getStringPinYin. It then builds the letter index in ListContantsUtil that both the side
  * bar and the header methods read. The load dereferences adapter and myView, so initView must have
  * run before it.
@@ -10,12 +13,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +115,32 @@
      * Passed with the permission request and matched again in onRequestPermissionsResult.
      */
     private final int READ_REQUEST_CODE  = 706;
+    /**
+     * Texts of the dialogs shown while READ_CONTACTS is missing.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "需要通讯录权限";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "选择联系人需要读取手机通讯录，请在接下来的提示中允许访问。";
+    private static final String PERMISSION_RETRY_MESSAGE = "未获得通讯录权限，无法显示联系人。是否重新授权？";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "通讯录权限已被禁止，请在应用设置中开启后返回此页面。";
+    private static final String PERMISSION_BUTTON_OK = "继续";
+    private static final String PERMISSION_BUTTON_RETRY = "重新授权";
+    private static final String PERMISSION_BUTTON_SETTINGS = "去设置";
+    private static final String PERMISSION_BUTTON_CANCEL = "取消";
+    /**
+     * The permission dialog currently shown, kept so a new one replaces it instead of stacking
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page; onResume then checks the permission
+     * again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set once getUserInfos has started, so a later grant (from settings or a repeated request)
+     * does not append every contact a second time.
+     */
+    private boolean contactsLoaded = false;
 
     private OverlayThread overlayThread = new OverlayThread();
     /**
@@ -134,6 +168,17 @@
         super.onResume();
         //状态栏着色字体暗色调
         BarTextBlackColorUtils.applyDarkStatusBarText(this);
+        // Back from the app's settings page: load if the permission was granted there, otherwise
+        // offer the settings page again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                dismissPermissionDialog();
+                getUserInfos();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
 
@@ -223,6 +268,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         binder.unbind();
     }
@@ -232,25 +278,113 @@
      * 检测是否有read contracts的权限
      */
     private void checkGetPhoneUserPermission() {
-        // Both branches make the same request; the answer arrives asynchronously in
-        // onRequestPermissionsResult, and only an already granted permission loads contacts right
-        // away.
-        if (ContextCompat.checkSelfPermission(this,
+        // An already granted permission loads contacts right away. Otherwise the answer arrives
+        // asynchronously in onRequestPermissionsResult; when the system says a rationale is due
+        // (the user declined before), an explanation is shown first and its button makes the
+        // request.
+        if (hasContactsPermission()) {
+            getUserInfos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, PERMISSION_BUTTON_OK, new Runnable() {
+                @Override
+                public void run() {
+                    requestContactsPermission();
+                }
+            });
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        READ_REQUEST_CODE);
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        READ_REQUEST_CODE);
-            }
-        } else {
-            getUserInfos();
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                READ_REQUEST_CODE);
+    }
+
+    /**
+     * Offered after a denial while the system would still show the request.
+     */
+    private void showRetryDialog() {
+        showPermissionDialog(PERMISSION_RETRY_MESSAGE, PERMISSION_BUTTON_RETRY, new Runnable() {
+            @Override
+            public void run() {
+                requestContactsPermission();
+            }
+        });
+    }
+
+    /**
+     * Offered once the system no longer shows the request, so only the settings page can grant
+     * the permission.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, PERMISSION_BUTTON_SETTINGS, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button runs onPositive and whose negative
+     * button finishes the screen without a result, like the back button.
+     */
+    private void showPermissionDialog(String message, String positiveText, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(PERMISSION_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details page; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Log.error("CallPhone","无法打开应用设置");
+            finish();
         }
     }
 
@@ -260,6 +394,11 @@
      */
     @SuppressLint("NewApi")
     private void getUserInfos() {
+        // Loaded at most once per activity: userInfos is only ever appended to.
+        if (contactsLoaded) {
+            return;
+        }
+        contactsLoaded = true;
         // new Handler() attaches to the current thread's looper, so the query runs later on that
         // same thread, not in the background.
         new Handler().post(new Runnable() {
@@ -318,12 +457,25 @@
         switch (requestCode) {
             case READ_REQUEST_CODE: {
                 // One permission was requested, so the last grant result is the READ_CONTACTS
-                // answer; an empty array, as from a cancelled request, counts as denial.
+                // answer; an empty array, as from a cancelled request, is not a grant and offers
+                // to ask again.
                 boolean permissionGranted = grantResults.length >= 1 && grantResults[grantResults.length-1] == PackageManager.PERMISSION_GRANTED;
                 if (permissionGranted) {
                     getUserInfos();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted without an answer; the rationale check would
+                    // wrongly report "never ask again" here.
+                    Log.error("CallPhone","权限请求被中断");
+                    showRetryDialog();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    Log.error("CallPhone","没有权限");
+                    showRetryDialog();
                 } else {
+                    // Declined with "don't ask again" or blocked by policy: the system no longer
+                    // shows the request, only the settings page can grant it.
                     Log.error("CallPhone","没有权限");
+                    showSettingsDialog();
                 }
                 break;
             }
